Once a viewer opts out of the switch-rate prompt, that choice is permanent: nothing in the player settings can undo it, so a stray tap silences the prompt for as long as the stored data lives. The app should be able to ask whether the viewer has opted out, and to turn the prompt back on. After it is turned back on, the prompt should be eligible straight away, not held back by an earlier showing or by declines from before. Turning it on when it is already on must change nothing. Existing callers and already stored opt-outs must keep working.

The opt-out for the switch-rate prompt only goes one way. setNotShowSwitchRata writes true under KEY_CORD_NOT_SHOW_SWITCHED, and the comment inside it says outright that nothing clears the flag, so isShowSwitchRate returns false from then on. The class header calls it a permanent opt-out too. The value sits in SharedPreferences, so restarting the app does not help. A viewer who picks that choice by mistake, or whose network gets worse months later, has no way back short of wiping the app's data.

What is missing is small: a way to lift the opt-out, and a way to read it. The second matters because isShowSwitchRate cannot stand in for it. That method answers whether the prompt may appear at this moment, and it also says false during the 30-minute cooldown or after three declines in a day. A settings switch driven by it would flip to off by itself for half an hour after every prompt, which is wrong. So I want a separate question that looks only at the stored choice.

I settle on a pair: setSwitchRatePromptEnabled(boolean) and isSwitchRatePromptEnabled(). I avoid calling the setter setShowSwitchRate, because a reader would then take isShowSwitchRate for its getter, as happens naturally with boolean pairs, and the two would disagree whenever the cooldown is running. The word prompt in the name also makes clear that this concerns the suggestion and not the rate itself.

The existing key stays, with its existing meaning: true means opted out. I could introduce a fresh key with positive polarity, but then every device that already holds true under the old one would either lose its choice or need a migration. Keeping the key means a viewer who opted out earlier simply reads as disabled, and can be enabled from there. The new getter is the negation of getBoolValue on that key, and the first check in isShowSwitchRate goes through it, so the flag's inverted sense is read in one place only.

setNotShowSwitchRata has to remain, with its spelling, because the tips popup calls it. It becomes a call to the new setter with false, which performs the same single write of true. The popup therefore gets what it gets today, and it also keeps using isShowSwitchRate and the two record methods with unchanged signatures.

The less obvious part is what lifting the opt-out should do to the other two checks. Clearing the flag alone is not enough. Say the prompt is shown at 10:00, recordShowSwitchRateTime stores that moment, and the viewer opts out on the spot. At 10:05 they regret it. With only the flag cleared, the cooldown still has 25 minutes to run. Worse, if three declines are already stored for that day, the prompt stays silent until tomorrow, and the switch looks broken. Someone who deliberately turns the prompt on is stating a newer wish than the old declines, so I drop both records at that moment.

With values: under the present code, after the opt-out at 10:00, isShowSwitchRate gives false at 10:05, at 11:00 and next week, whatever else is stored. Under the new code the same viewer still gets false at 10:05 if nothing is touched. If setSwitchRatePromptEnabled(true) runs at 10:05, the show time becomes 0, the decline count becomes 0 and the flag becomes false, so the next isShowSwitchRate returns true and the usual limits start afresh from there.

That clearing must not turn into a loophole. Switch widgets are often re-bound, and a screen may well apply the current state every time it opens. If passing true always wiped the records, merely opening such a screen would cancel the cooldown and the day's declines for somebody who never opted out. So the setter returns early when the prompt is already enabled. For example, with two declines stored and no opt-out, calling it with true leaves the count at 2; only the change from off to on resets anything.

The order of the writes deserves a thought, since they are separate calls to the helper. If the flag were cleared first and the process died before the records were dropped, the prompt would be on but still held back, and a second attempt would hit the early return and do nothing. Dropping the records first avoids this: an interruption leaves the viewer still opted out, and trying again completes the job. Stale records gone while opted out do no harm, because the opt-out is checked first.

For the show time I store 0L rather than looking for a way to remove the key. The setter already takes a long for this key, and zero lies decades before any current clock reading, so the cooldown is over by any measure. The decline count gets a plain 0. I leave the decline timestamp alone: it only serves to decide whether a stored count belongs to today, and recordShowNotSwitchRateCount writes it again with the next decline. The two resets live in a private clearSwitchRateRecord, so the setter reads as the policy and the helper as the mechanics.

Several comments become false or incomplete with this. The header must no longer say permanent, and should name what lifts the opt-out and what goes with it. The remark in setNotShowSwitchRata that nothing clears the flag has to go. The two record methods have no contract written down at present, and since their stored values can now be discarded early, I state that on each of them. isShowSwitchRate gets a short note separating it from the new getter, because mixing those two up is the mistake I expect callers to make.

A test should pin down the round trip: opt out, see both queries false, enable, see both true even with a fresh show time and three declines from today. It should check that enabling while already enabled leaves a recent show time in force, so isShowSwitchRate still answers false. It should also set the old key to true directly and confirm that this reads as disabled and can be lifted. Hooking the setter to an actual settings screen is separate work; until that happens nothing changes for viewers.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide, static player prompt settings: a flow-alert flag kept only in memory, and
  * SharedPreferences-backed timestamps and counters for the switch-rate prompt. isShowSwitchRate
- * combines three checks: a permanent opt-out set by setNotShowSwitchRata, a 30-minute cooldown
- * since recordShowSwitchRateTime, and a count of declines from recordShowNotSwitchRateCount capped
- * at three per day. Every persisted value goes through the SharedPreferencesHelper singleton for
- * ApplicationContext.application, so that application must be set before any of these methods run.
+ * combines three checks: an opt-out set by setNotShowSwitchRata, a 30-minute cooldown since
+ * recordShowSwitchRateTime, and a count of declines from recordShowNotSwitchRateCount capped at
+ * three per day. The opt-out lasts until setSwitchRatePromptEnabled(true) lifts it, which also
+ * drops the recorded show time and declines. Every persisted value goes through the
+ * SharedPreferencesHelper singleton for ApplicationContext.application, so that application must
+ * be set before any of these methods run.
  */
 package com.cmcc.valrerex.foundation.player;
 
@@ -66,12 +68,21 @@
         return mShowFlowAlert;
     }
 
+    /**
+     * 记录显示切换清晰度提示的时间
+     * The cooldown in isShowSwitchRate counts from this time. The record is dropped when the
+     * prompt is turned back on after an opt-out.
+     */
     public static void recordShowSwitchRateTime(){
         long showTime = System.currentTimeMillis();
         SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(ApplicationContext.application);
         helper.setValue(KEY_CORD_SHOW_SWITCH_RATE_TIME,showTime);
     }
 
+    /**
+     * 记录拒绝切换清晰度的次数
+     * The count goes back to 0 when the prompt is turned back on after an opt-out.
+     */
     public static void recordShowNotSwitchRateCount(){
         SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(ApplicationContext.application);
         int count = helper.getIntValue(KEY_CORD_SHOW_NOT_SWITCH_RATE_COUNT);
@@ -81,18 +92,56 @@
         helper.setValue(KEY_CORD_SHOW_NOT_SWITCH_RATE_COUNT_TIME,System.currentTimeMillis());
     }
 
+    /**
+     * 不再显示切换清晰度提示
+     * Same as setSwitchRatePromptEnabled(false).
+     */
     public static void setNotShowSwitchRata(){
-        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(ApplicationContext.application);
-        // Nothing shown here clears this flag, so once it is set isShowSwitchRate returns false
-        // from then on.
-        helper.setValue(KEY_CORD_NOT_SHOW_SWITCHED,true);
+        setSwitchRatePromptEnabled(false);
     }
 
+    /**
+     * 设置是否允许显示切换清晰度提示
+     * Turning the prompt back on after an opt-out also drops the recorded show time and declines,
+     * so that it may appear again at once. Turning it on while it is already on changes nothing.
+     */
+    public static void setSwitchRatePromptEnabled(boolean enabled){
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(ApplicationContext.application);
+        if (!enabled){
+            // Persisted, so isShowSwitchRate returns false until a later call with true.
+            helper.setValue(KEY_CORD_NOT_SHOW_SWITCHED,true);
+            return;
+        }
+        // Without this check, applying the current state again would cancel a running cooldown
+        // and today's declines.
+        if (isSwitchRatePromptEnabled()){
+            return;
+        }
+        // The flag is cleared last: if the process dies in between, the opt-out still stands and
+        // the next call with true does the whole job.
+        clearSwitchRateRecord();
+        helper.setValue(KEY_CORD_NOT_SHOW_SWITCHED,false);
+    }
+
+    /**
+     * 是否允许显示切换清晰度提示
+     * Reports only the stored choice, not whether the prompt is due now; see isShowSwitchRate.
+     */
+    public static boolean isSwitchRatePromptEnabled(){
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(ApplicationContext.application);
+        return !helper.getBoolValue(KEY_CORD_NOT_SHOW_SWITCHED);
+    }
+
+    /**
+     * 当前是否显示切换清晰度提示
+     * May be false while the prompt is enabled, because of the cooldown or the daily count. Use
+     * isSwitchRatePromptEnabled for the state of a settings switch.
+     */
     public static boolean isShowSwitchRate(){
         SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(ApplicationContext.application);
         // The checks run in this order: opt-out, then cooldown, then daily count. The first that
         // fails returns false.
-        if (helper.getBoolValue(KEY_CORD_NOT_SHOW_SWITCHED)){ // 不再显示
+        if (!isSwitchRatePromptEnabled()){ // 不再显示
             return false;
         }
         long preShowTime = helper.getLongValue(KEY_CORD_SHOW_SWITCH_RATE_TIME);
@@ -115,6 +164,17 @@
 
     }
 
+    /**
+     * 清除切换清晰度提示的显示时间和拒绝次数
+     */
+    private static void clearSwitchRateRecord(){
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(ApplicationContext.application);
+        // Zero lies far more than 30 minutes back, so the cooldown counts as over.
+        helper.setValue(KEY_CORD_SHOW_SWITCH_RATE_TIME,0L);
+        // The time of the last decline can stay: the next decline stamps it again.
+        helper.setValue(KEY_CORD_SHOW_NOT_SWITCH_RATE_COUNT,0);
+    }
+
     private static void resetNotTodaySwitchCount(){
         SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(ApplicationContext.application);
         long time = helper.getLongValue(KEY_CORD_SHOW_NOT_SWITCH_RATE_COUNT_TIME);
